The settings tests can pass or fail for the wrong reasons. Where a test reads what a tap started directly, it skips the looper drain that next performs. A start the app makes from posted work is then missed. In the refused-start test, "nothing started" passes before the posted work has even run. A missing start shows up as a bare NullPointerException, not a named failure. pick can also tap a list dialog that has already been dismissed. Every read should see the tap's whole outcome, only that tap's, and fail with a clear message.

The helpers follow what a tap did in two ways. The next helper idles the main looper, takes the next recorded start, asserts it is there and opens the screen it names. Several tests skip that path and call shadowOf(...).getNextStartedActivity() themselves right after the click. Those are the language restart, the store and share Intents, the About links, and the Facebook and Instagram rows. None of them drains the looper first. If the app starts something from a posted runnable rather than inside the click, the direct read returns null. The next line then throws a NullPointerException on getAction, getDataString, getComponent or getPackage, and the failure does not say that nothing was started.

The refused-start test has the same gap, with a worse result. It asserts that getNextStartedActivity returns null, but it reads the queue before posted work runs. Suppose the Instagram row posts its start. The assertion would then pass whether or not the screen handles the refusal, because the start has not happened yet when it is checked.

Attribution is a second weakness. getNextStartedActivity hands back whatever is at the head of the queue, and a tap that starts two things leaves the second one behind. The next read, made for a different tap, then receives it. The About and social rows are read one after another, so an extra start from one row would probably be checked against the next row's expectations.

Then there is pick. It reads ShadowDialog.getLatestDialog(), which stays the most recently shown dialog even after it has been dismissed. In the mode test, the second pick("Light Mode") follows a click on a fresh screen. If that click opened no dialog, pick would fall back to the Dark/Light dialog from the first pick. That dialog still has a "Light Mode" row, so clicking it would probably run the old listener, store 1 and let the test pass. A null latest dialog would also end in a NullPointerException on getListView.

I want one place that reads a start the way next does, and both next and the direct reads should use it. So I am adding a static started(Activity) beside next. It idles the main looper and takes the next start. It asserts the start is there, with the message next uses now, and it asserts through peekNextStartedActivity that nothing else is queued behind it. next then calls it and keeps only its own job. That job is to check that the Intent is explicit, since it loads the class from the component name. Today an implicit Intent reaching next fails with a NullPointerException on getComponent. After the change, a named assertion reports it. The comment about getNextStartedActivity removing the Intent moves along with the call.

I could instead put an idle call before each direct read. That would leave the null checks and the one-start check to be repeated in every test, and the next new test would probably forget them again. A shared helper is also what other test classes in the package can reuse, since they already call into this class's static helpers.

In pick I add an idle at the start, so a dialog shown from posted work is present. I then assert that the latest dialog exists and is still showing before its list is touched. The comment on reading the last dialog gets a sentence on why a dismissed one must be rejected. The existing cast, the whole-text matching and the click path stay exactly as they are.

For the refused-start test, I add an idle before the null assertion and adjust its comment. With checkActivities(true), a start made during that drain now throws inside the test instead of slipping past it. The check becomes stricter, not looser. Every other assertion keeps its values: the store link, "mailto:", the Facebook address and the package names are compared as before, only on Intents obtained through started.

Two examples show the difference. Take a tap on "Privacy Policy" whose start is posted. Today privacy is null and privacy.getAction() throws. With the change, the drain runs the start and started returns the ACTION_VIEW Intent, so its link is checked. Now take the second mode click that shows nothing. Today pick finds the old dismissed dialog and clicks "Light Mode". With the change it stops on "the latest dialog is no longer showing".

Some edge cases remain. The language pick finishes the screen and starts one MainActivity, so the one-start rule holds there, as it does for the single chooser started by sharing. The queue Robolectric keeps is probably shared across screens. A start made while a screen is being built by open would therefore sit in the queue, and the one-start check should surface it. The lines in other test classes use only shows, which does not change.

@@ -85,8 +85,12 @@
         return activity;
     }
 
-    /** Builds the screen the app has just started from this one, with the app's own Intent. */
-    static Activity next(Activity from) {
+    /**
+     * Reads the one Intent the app has just started from this screen. It fails when nothing was
+     * started, and when a second start is queued behind the first, so that a leftover start is
+     * never read as the outcome of a later tap.
+     */
+    static Intent started(Activity from) {
         // Drains posted work first, so that a start made from posted work rather than inside the
         // click itself is recorded before it is read.
         ShadowLooper.idleMainLooper();
@@ -94,10 +98,19 @@
         // read only once; a second call returns the following start, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
+        // peekNextStartedActivity leaves the queue as it is.
+        assertEquals("more than one start from " + from, null, shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Builds the screen the app has just started from this one, with the app's own Intent. */
+    static Activity next(Activity from) {
+        Intent intent = started(from);
+        // Only explicit Intents can be followed, because the screen class is loaded from the
+        // component's class name.
+        assertNotNull("not an explicit Intent: " + intent, intent.getComponent());
         try {
-            // Only explicit Intents can be followed, because the screen class is loaded from the
-            // component's class name. The same Intent is passed in, so the new screen sees its
-            // extras and flags.
+            // The same Intent is passed in, so the new screen sees its extras and flags.
             return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             // A started class that is not on the test classpath becomes a test failure instead of
@@ -108,9 +121,15 @@
 
     /** Taps the row of the shown list dialog that reads this text, as a finger would. */
     static void pick(String text) {
+        // Drains posted work first, so that a dialog shown from posted work is already open.
+        ShadowLooper.idleMainLooper();
         // Reads the dialog that Robolectric saw shown last, so the list dialog must be the most
-        // recently opened one; any other dialog type fails the cast.
+        // recently opened one; any other dialog type fails the cast. A dismissed dialog stays the
+        // latest until another is shown, so it must still be showing, or a tap that opened nothing
+        // would pick from a stale list.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         ListView list = dialog.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -151,7 +170,7 @@
         // the list.
         assertEquals("de", settings.getSharedPreferences("Settings", 0).getString("Language", ""));
         assertTrue(settings.isFinishing());
-        Intent restart = shadowOf(settings).getNextStartedActivity();
+        Intent restart = started(settings);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
@@ -225,7 +244,7 @@
 
         settings.findViewById(R.id.rateUsSettings).performClick();
         // This Intent is kept because its link is compared with the share text further down.
-        Intent store = shadowOf(settings).getNextStartedActivity();
+        Intent store = started(settings);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.player", store.getDataString());
 
@@ -237,7 +256,7 @@
         assertTrue(shows(faq.getWindow().getDecorView(), "How do I play a video from the internet?"));
 
         settings.findViewById(R.id.shareAppSettings).performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = started(settings);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send Intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -254,12 +273,12 @@
         View page = about.getWindow().getDecorView();
 
         Host.tap(page, "Privacy Policy");
-        Intent privacy = shadowOf(about).getNextStartedActivity();
+        Intent privacy = started(about);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getDataString().startsWith("https://docs.google.com/document/d/"));
 
         Host.tap(page, "Contact us");
-        Intent mail = shadowOf(about).getNextStartedActivity();
+        Intent mail = started(about);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail Intent's data carries no address; the address is carried in EXTRA_EMAIL
         // instead.
@@ -267,7 +286,7 @@
         assertEquals("contact@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         Host.tap(page, "Like us on Facebook");
-        assertEquals("http://m.facebook.com/exampleplayer", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("http://m.facebook.com/exampleplayer", started(about).getDataString());
 
         // The year is computed at run time, so the row must be built from the current year in the
         // same way.
@@ -287,7 +306,9 @@
         shadowOf(about.getApplication()).checkActivities(true);
         Host.tap(about.getWindow().getDecorView(), "Follow us on Instagram");
         assertFalse(about.isFinishing());
-        // Nothing is recorded, because the start was refused.
+        // Posted work is drained first, so that a start made from posted work is also refused
+        // before the queue is read. Nothing is recorded, because the start was refused.
+        ShadowLooper.idleMainLooper();
         assertEquals(null, shadowOf(about).getNextStartedActivity());
     }
 
@@ -306,13 +327,13 @@
         settings.findViewById(R.id.aboutSettings).performClick();
         Activity about = next(settings);
         Host.tap(about.getWindow().getDecorView(), "Like us on Facebook");
-        Intent facebook = shadowOf(about).getNextStartedActivity();
+        Intent facebook = started(about);
         // With the app present, the Intent is aimed at its package instead of a browser.
         assertEquals("com.facebook.katana", facebook.getPackage());
         // The web page address is wrapped in the app's own link scheme rather than opened as a web
         // URL.
         assertEquals("fb://facewebmodal/f?href=http://m.facebook.com/exampleplayer", facebook.getDataString());
         Host.tap(about.getWindow().getDecorView(), "Follow us on Instagram");
-        assertEquals("com.instagram.android", shadowOf(about).getNextStartedActivity().getPackage());
+        assertEquals("com.instagram.android", started(about).getPackage());
     }
 }
